The share dialog's link list gives no diagnostics of its own. When a favicon does not load, the row stays on the placeholder, and this adapter never says which row was affected or why. A row with neither title nor URL shows empty text just as silently. Please make these cases traceable in logcat: a warning for each failed icon and each row without text, giving the row position. At debug level, also report what each submit delivered and where loaded icons came from. Logs must not contain bookmark titles or full URLs, and the list must look and behave as before.

The adapter has three moments where something can go wrong with what the user sees, and it is silent at all of them. `submit` clears `data`, copies the caller's list in and calls `notifyDataSetChanged`, with no record of how many rows arrived. `bind` chooses between title and URL and assigns the result without looking at it. The Glide chain loads `url` with a placeholder and registers no listener, so this class never learns how the load ended.

The favicon case is the most useful one to cover. A failed load leaves the `ic_link_icon_defult` placeholder in the row, because the chain sets no separate error image. A slow load shows the same placeholder, so looking at the dialog does not tell the two apart. Glide may write its own general messages under its own tag, but those do not know the row position.

Glide already offers the right hook, which is a `RequestListener` on the request. I attach one per load and give it the row position and the icon URL. The alternative would be a custom target in place of `into(vb.ivIcon)`, but that would take over image setting just to observe it. Both callbacks of the listener return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded icon appear exactly as they do today.

What goes into the messages matters, because this is a browser and the rows are somebody's bookmarks. I write only the scheme and host of the icon URL. I also avoid passing the `GlideException` to `Log.w`, since the message of an underlying exception can contain the full URL. Instead I list the simple class names of `rootCauses`. That loses the stack trace, but it still separates a missing file from a timeout or a decoding problem. The host can still hint at the bookmarked site, and I accept that because a failure without it would be hard to follow up.

For empty text, I check the value that `bind` actually assigns. The present expression picks `row.item.url` when the title is blank, so the row has no text only when both are blank. Checking this in `submit` would warn once per list instead of once per bind, but it would repeat the fallback rule in a second place, and the two could drift apart. Holding the chosen value in `label` keeps one rule. The cost is that a recycled row warns again when it is rebound, which is tolerable for a case that should be rare.

The levels follow from how often each message is interesting. A failed icon and an empty row are warnings, because something is visibly missing. The submit summary and the successful loads are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level that check is false, which means the positions of rows without an icon are not even collected. The tag needs care, because `isLoggable` rejects tags longer than 23 characters on releases before API 26. `ShareGroupLinksAdapter` has 22 characters, so it fits.

Take a submit of four rows in which only the second has a blank `iconUrl`. Today `data` is filled and the list refreshes, with nothing logged by this class. With debug logging on, the same call writes `submit: rows=4 withoutIcon=[1]` and then refreshes in the same way. An empty list writes `submit: rows=0 withoutIcon=[]`, which confirms that the list was cleared on purpose. If the row at position 2 has an empty title and an empty URL, its text is the empty string both before and after, but now `blank row: position=2` appears as a warning.

Now take an icon URL of `favicon.ico` at position 3, with no scheme at all. Today the load most likely fails and the placeholder simply stays. Afterwards the placeholder stays too, and the warning reads `icon failed: position=3 scheme=null host=null` followed by the causes, probably a `FileNotFoundException`. The two null values point straight at a malformed URL. A null exception, or one without root causes, gives `causes=[]` rather than a crash.

The position is the one at bind time. `bind` reads `layoutPosition`, which RecyclerView sets before it calls `onBindViewHolder`, so I can leave the signature of `bind` alone. The listener keeps that number even if the list is submitted again before the load ends. That is what I want, since the message describes the load that was started for that row. A load cancelled by clearing the view does not reach `onLoadFailed`, so fast scrolling should not produce false warnings.

Nothing changes for callers. `ShareGroupDialog` constructs the adapter with its click lambda and calls `adapter.submit(rows)`, and both keep working as they are. One thing still has to be checked: local JVM tests that reach `submit` or `bind` now also reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

A test should pin down the parts that are easy to break later. It should call both listener callbacks and assert that they return false, because returning true would stop Glide from setting the image. It should also bind a row with blank title and URL and expect one warning with its position, and bind a row with a blank title but a real URL and expect none. Finally, it should fail a load whose exception message contains the whole URL and check that the path does not appear in the log.

@@ -6,13 +6,20 @@
  */
 package com.jalvinor.browser.ui.share
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalvinor.browser.R
 import com.jalvinor.browser.data.response.BookmarkItem
 import com.jalvinor.browser.databinding.ItemShareGroupLinkBinding
@@ -42,6 +49,10 @@
     fun submit(list: List<LinkRow>) {
         data.clear()
         data.addAll(list)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutIcon = data.indices.filter { data[it].iconUrl.isNullOrBlank() }
+            Log.d(TAG, "submit: rows=${data.size} withoutIcon=$withoutIcon")
+        }
         // Refreshes everything without diffing, so every visible row rebinds even when it has not
         // changed.
         notifyDataSetChanged()
@@ -53,8 +64,12 @@
         /** 绑定数据到视图 */
         fun bind(row: LinkRow, onClick: (BookmarkItem) -> Unit) {
             // 标题优先，兜底用 URL
-            vb.tvTitle.text =
-                if (row.item.title.isBlank()) row.item.url else row.item.title
+            val label = if (row.item.title.isBlank()) row.item.url else row.item.title
+            vb.tvTitle.text = label
+            if (label.isNullOrBlank()) {
+                // 标题和网址都为空，这一行没有可显示的文字
+                Log.w(TAG, "blank row: position=$layoutPosition")
+            }
 
             // 点击整行跳转
             vb.root.setOnClickListener { onClick(row.item) }
@@ -72,6 +87,7 @@
                 Glide.with(vb.ivIcon)
                     .load(url)
                     .placeholder(R.mipmap.ic_link_icon_defult)
+                    .listener(IconLoadLogger(layoutPosition, url))
                     .transform(
                         CenterCrop(),
                         RoundedCorners(radiusPx)
@@ -99,4 +115,49 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Logs how one favicon load ends. Only the scheme and host of the icon URL are written, never
+     * the full URL. Both callbacks return false, so Glide still sets the image itself.
+     */
+    private class IconLoadLogger(
+        private val position: Int,
+        private val iconUrl: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Class names only: an exception message can contain the full URL.
+            val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "icon failed: position=$position ${source()} causes=[$causes]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "icon ready: position=$position ${source()} from=$dataSource")
+            }
+            return false
+        }
+
+        private fun source(): String {
+            val uri = Uri.parse(iconUrl)
+            return "scheme=${uri.scheme} host=${uri.host}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "ShareGroupLinksAdapter"
+    }
 }
